Every beat sounds the same way: the metronome plays an accent on the first beat of a bar and a tick on the others, and nothing in between. The engine already loads a third, lighter click sound, but never plays it. Players who practise eighth notes, triplets or sixteenths need to hear the beat split into equal parts. The engine should let callers choose how many parts a beat has, from beats only up to four. It should play a quieter click at each part inside the beat and mark those points on the pendulum's swing.

The engine keeps one shared BeatState and derives everything from a phase between 0 and 1 within the current beat. In render, the phase is the elapsed time modulo nanosPerBeat divided by nanosPerBeat. playBeats then compares it with state.lastPhase. When the phase is lower than last time, or no phase has been recorded yet, it counts a beat boundary and plays either soundIds[0] (accent) or soundIds[1] (tick). After that beatCount and lastPhase are updated. The constructor loads three sounds, and soundIds[2] from R.raw.click is never referenced again, so the only sounds the engine can produce fall exactly on beats.

Subdivision fits this design well, because the phase already tells me where inside the beat the current frame is. If a beat is split into n parts, the part index is simply the phase times n, truncated. A click belongs at every point where that index moves up within one beat. I don't need a second timer or any extra nanosecond bookkeeping. The same elapsed-time phase that drives the beat also drives the subdivisions, so they cannot drift apart.

What I do need is memory of which part was last sounded, in the same way lastPhase remembers the last phase. I add a lastSubdivision field to BeatState, initialised to -1 next to lastPhase. Whenever playBeats detects a beat boundary it resets lastSubdivision to 0, because the beat sound itself stands for the first part and a click on top of it would double the attack. Outside a boundary, a new helper computes the part index and plays the click only when the index is greater than lastSubdivision, then records it. Comparing with greater-than rather than not-equal matters when the count changes mid-beat. If the player drops from four parts to two while lastSubdivision is 3, the new indices 0 and 1 stay below it and nothing plays until the next beat resets it. That is better than a stray click. Going from two to four at phase 0.4 gives index 1, above the record of 0, so one click plays at once, and the clicks at parts 2 and 3 follow normally.

The index computation clamps to the range 0 to n-1. The phase from render can round up to exactly 1.0 in float, playBeats is also called directly in tests with arbitrary phases, and a value of exactly 1.0 would otherwise produce index n. With one part, the helper returns early, so the existing behaviour is exactly what happens today: only beats sound.

The render loop sleeps about 33 ms between frames, so at most one sound per frame can be triggered. If several part boundaries pass within a single frame, only one click plays, because the index jumps straight to the latest part. That is a deliberate choice. A burst of two clicks in the same instant would sound worse than a missing one. It also sets a sensible upper limit. The fastest tempo the pendulum drawing accounts for is 300 bpm, since the weight offset divides bpm - 20 by 280. At 300 bpm a beat lasts 200 ms, and four parts give 50 ms each, still longer than a frame. Six or eight parts would fall under the frame time and lose clicks regularly. So I cap the count at four and reject anything outside 1 to 4 with an IllegalArgumentException, rather than quietly playing something other than what was asked.

Two worked examples. At 120 bpm nanosPerBeat is 500,000,000. With two parts, a frame at 1.25 s elapsed gives phase 0.5. Today that frame plays nothing, because 0.5 is not below the previous phase. With the new lines the index is (int)(0.5 × 2) = 1, which is greater than the 0 set at the last beat, so soundIds[2] plays once. Frames at 0.6 or 0.9 keep index 1 and stay silent, and the wrap to a small phase plays the tick or accent and resets the record. At 90 bpm with three parts, nanosPerBeat is 666,666,666, and 0.3 s elapsed gives a phase of about 0.45. The index is (int)(1.35) = 1, so the first triplet click sounds there, and the second follows once the phase passes 2/3.

The click should sit under the beat sounds rather than compete with them. The beat calls use volume 1.0. I play the subdivision click at a separate volume that defaults to 0.6 and can be set between 0 and 1, clamped rather than rejected, because a slider might overshoot slightly. I leave the existing soundPool.play calls for accent and tick exactly as they are, so their levels and the beat counting that tests check stay untouched. beatCount still increments only on beat boundaries, and a test asserting beatCount of 2 still holds.

Players also benefit from seeing where the parts fall. In the base drawFrame the needle rotates by phase × 60 − 30 degrees about a pivot at the horizontal centre and 65% of the height. It is drawn with 75% of its length above that pivot. The positions i/n for i from 1 to n−1 are symmetric about 0.5, so the same set of marks fits both the forward and the reversed swing on odd beats. I draw small dots at those angles just beyond the needle tip, at the needle height times 0.75 plus a few dp. They go after the background and before the needle, so the needle passes over them. Each dot is placed by rotating the canvas, which mirrors how the needle itself is positioned and avoids computing sines by hand. The drawing goes in its own protected method that is called only when there is more than one part. The subclass that overrides drawFrame probably wants to call it as well, but that is its own decision.

Because drawFrame now depends on the part count, changing it while idle should redraw, just as changing the bpm does. setBpm holds the logic: redraw when no frame has been rendered yet or when paused, through the worker if there is one, and otherwise directly at mid-swing. I move that block into a shared protected method and call it from both setters. Its comment now speaks of the new setting rather than the new bpm, so it stays true for both.

The constructor gains an overload taking the initial part count. It delegates to the existing three-argument constructor and validates the count with the same check as the setter. Callers that use the three-argument form keep beats only, because the field defaults to 1. The sound-resource comment in the constructor now also says what [2] is for, and the class header now mentions the subdivision clicks.

restart, resume and pause I leave as they are. After any of them, the first render has t of 0 and so a phase of 0. Unless the stale lastPhase was also exactly 0, that counts as a boundary and resets lastSubdivision before any click could play. A stale record can therefore only delay a click, never add one.

Threading matches what is already there. The count and volume are plain fields read by the worker, just like bpm. The part-index helper reads the count once into a local, so a change between the comparison and the play cannot mix two values in one frame.

A test should drive playBeats directly with two parts through phases 0.0, 0.3, 0.6, 0.9 and 0.1. It should check that beatCount ends at 2 and that lastSubdivision moves from 0 to 1 at 0.6 and back to 0 at 0.1. Another case should pin down that one part leaves lastSubdivision at 0 across a whole beat. A third should check that values 0 and 5 are rejected by the setter and the constructor.

@@ -3,8 +3,10 @@
  * pendulum on a surface. Control calls such as start, pause and resume reset the shared BeatState
  * and post messages to an optional MetronomeWorker thread. The worker then calls render
  * repeatedly: each call derives the phase within the current beat from elapsed nanoseconds and
- * plays a sound when the phase wraps. It then draws a frame, sleeps for about one frame and posts
- * itself again. Without startWorker, the control calls only change state and nothing plays.
+ * plays a sound when the phase wraps. When a beat is split into subdivisions, a quieter click also
+ * plays as the phase crosses each subdivision inside the beat. It then draws a frame, sleeps for
+ * about one frame and posts itself again. Without startWorker, the control calls only change state
+ * and nothing plays.
  * drawFrame can be overridden, and the bitmaps it uses must first be set through
  * setSurfaceBitmaps.
  */
@@ -31,13 +33,23 @@
         this.bpm = bpm;
         this.beatsPerBar = beatsPerBar;
 
-        // raw sound resources: [0] first beat of a bar, [1] other beats
+        // raw sound resources: [0] first beat of a bar, [1] other beats, [2] subdivision clicks
+        // between beats
         soundIds[0] = soundPool.load(context, R.raw.accent, 1);
         soundIds[1] = soundPool.load(context, R.raw.tick, 1);
         soundIds[2] = soundPool.load(context, R.raw.click, 1);
     }
 
     /**
+     * Like the three-argument constructor, but starts with each beat split into the given number
+     * of subdivisions, from 1 (beats only) to MAX_SUBDIVISIONS.
+     */
+    public MetronomeEngine(Context context, int bpm, int beatsPerBar, int subdivisions) {
+        this(context, bpm, beatsPerBar);
+        this.subdivisions = checkSubdivisions(subdivisions);
+    }
+
+    /**
      * Uses the 160 dpi baseline; e.g. 5dp at 480 dpi is 15px, and the cast drops any fraction.
      */
     protected int dpToPx(double dp) {
@@ -51,6 +63,37 @@
 
     public void setBeatsPerBar(int b) {
         beatsPerBar = b;
+    }
+
+    /**
+     * Splits each beat into s equal parts; 1 plays beats only. A click plays at the start of every
+     * part except the first, which the beat sound covers. The render loop draws about 30 frames a
+     * second, so the count is limited to MAX_SUBDIVISIONS, which keeps each part longer than a
+     * frame up to 300 bpm. An idle surface is redrawn to show the new marks.
+     */
+    public void setSubdivisions(int s) {
+        subdivisions = checkSubdivisions(s);
+        redrawIfIdle();
+    }
+
+    public int getSubdivisions() {
+        return subdivisions;
+    }
+
+    /**
+     * Volume of the subdivision click, from 0 to 1; values outside are clamped. Beat sounds always
+     * play at full volume.
+     */
+    public void setSubdivisionVolume(float v) {
+        subdivisionVolume = Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    private static int checkSubdivisions(int s) {
+        if (s < 1 || s > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException(
+                    "subdivisions must be between 1 and " + MAX_SUBDIVISIONS + ": " + s);
+        }
+        return s;
     }
 
     public void setSurfaceHolder(SurfaceHolder h) {
@@ -76,6 +119,7 @@
         public boolean paused;
         public long startTime;              // time of run/resume
         public float lastPhase;
+        public int lastSubdivision;         // last subdivision sounded within the current beat
 
         public BeatState() {
             beatCount = 0;
@@ -85,6 +129,8 @@
             // A negative lastPhase marks that no frame has been rendered yet: playBeats treats it
             // as a beat boundary and renderOnce as phase 0.
             lastPhase = -1.0f;
+            // Reset to 0 at every beat boundary, since the beat sound covers the first part.
+            lastSubdivision = -1;
         }
     }
 
@@ -123,6 +169,10 @@
 
                     c.drawBitmap(background, (r.width() - background.getWidth()) / 2, 0, paint);
 
+                    if (subdivisions > 1) {
+                        drawSubdivisionMarks(c, r, paint);
+                    }
+
                     int size = needle.getHeight();
                     // The weight slides down the needle as the tempo rises; e.g. a 400px needle at
                     // 160 bpm gives (140 / 280) * 200 + 4 = 104px, and 300 bpm gives 51% of the
@@ -145,6 +195,31 @@
     }
 
     /**
+     * Marks where the subdivision clicks fall on the pendulum's arc, just beyond the needle tip.
+     * The positions i / subdivisions for i = 1 .. subdivisions - 1 are symmetric about mid-swing,
+     * so the same marks fit both swing directions. Uses the same pivot as the needle and expects
+     * the bitmaps to be scaled already.
+     */
+    protected void drawSubdivisionMarks(Canvas c, Rect r, Paint paint) {
+        int n = subdivisions;
+        float radius = needle.getHeight() * 0.75f + dpToPx(6);
+        float dotRadius = dpToPx(3);
+        int oldColor = paint.getColor();
+        paint.setColor(0xFFCCCCCC);
+        c.save();
+        c.translate(r.width() * 0.5f, r.height() * 0.65f);
+        for (int i = 1; i < n; i++) {
+            float p = (float) i / n;
+            c.save();
+            c.rotate((p * 60.0f) - 30.0f);
+            c.drawCircle(0, -radius, dotRadius, paint);
+            c.restore();
+        }
+        c.restore();
+        paint.setColor(oldColor);
+    }
+
+    /**
      * Draws a still frame at the last phase, or at 0 before any render, without playing sounds or
      * posting again.
      */
@@ -155,9 +230,15 @@
 
     public void setBpm(int b) {
         bpm = b;
-        // Redraws only before the first render or while paused, because a running loop picks up
-        // the new bpm on its next frame. With a worker the redraw runs on that thread; otherwise
-        // it is drawn here, on the caller's thread, at mid-swing.
+        redrawIfIdle();
+    }
+
+    /**
+     * Redraws only before the first render or while paused, because a running loop picks up
+     * the new setting on its next frame. With a worker the redraw runs on that thread; otherwise
+     * it is drawn here, on the caller's thread, at mid-swing.
+     */
+    protected void redrawIfIdle() {
         if (state.lastPhase < 0 || state.paused) {
             if (worker != null) {
                 try {
@@ -173,7 +254,8 @@
 
     protected void playBeats(BeatState state, float phase) {
         // A beat boundary is detected when the phase drops below the last one or none was
-        // recorded; e.g. 0.98 followed by 0.01 plays one sound.
+        // recorded; e.g. 0.98 followed by 0.01 plays one sound. Between boundaries a subdivision
+        // click may play instead; e.g. with 2 subdivisions, 0.48 followed by 0.51 plays a click.
         if (phase < state.lastPhase || state.lastPhase < 0) {
             if (beatsPerBar <= 1) {
                 soundPool.play(soundIds[1],1.0f, 1.0f, 0, 0, 1.0f);
@@ -187,8 +269,38 @@
                 }
             }
             state.beatCount++;
+            // The beat sound stands for the first subdivision, so no click plays with it.
+            state.lastSubdivision = 0;
+        } else {
+            playSubdivision(state, phase);
         }
         state.lastPhase = phase;
+    }
+
+    /**
+     * Index of the subdivision containing phase, from 0 to subdivisions - 1; e.g. with 3
+     * subdivisions a phase of 0.45 lies in part 1.
+     */
+    protected int subdivisionIndex(float phase, int n) {
+        if (n <= 1) return 0;
+        int index = (int) (phase * n);
+        return Math.min(Math.max(index, 0), n - 1);
+    }
+
+    /**
+     * Plays one click when the phase has moved into a later subdivision than the last one sounded
+     * in this beat. If several parts passed within one frame, only one click plays, so clicks
+     * never pile up. A lower index, e.g. after the count was reduced mid-beat, stays silent until
+     * the next beat.
+     */
+    protected void playSubdivision(BeatState state, float phase) {
+        int n = subdivisions;
+        if (n <= 1) return;
+        int index = subdivisionIndex(phase, n);
+        if (index > state.lastSubdivision) {
+            soundPool.play(soundIds[2], subdivisionVolume, subdivisionVolume, 0, 0, 1.0f);
+            state.lastSubdivision = index;
+        }
     }
 
     public void render(BeatState state, MessageThread thread) throws InterruptedException {
@@ -284,6 +396,11 @@
 
     protected int bpm, beatsPerBar;
 
+    /** Highest number of parts a beat can be split into. */
+    public static final int MAX_SUBDIVISIONS = 4;
+    protected int subdivisions = 1;
+    protected float subdivisionVolume = 0.6f;
+
     protected SurfaceHolder surfaceHolder;
     protected BeatState state = new BeatState();
     private MessageThread worker = null;
